Each completed or failed download gets a fresh notification id, so the finished-download notifications drift away from the downloads they describe. A download that fails and is then retried to completion leaves both a "failed" and a "completed" notification in the shade. A failed notification also stays visible while the download is running again, and deleting a download leaves its notification behind. Each download should own a single notification slot that its latest outcome replaces. That slot should be cleared when the download is restarted or removed, so the shade matches what is actually stored.

Today the `NotificationListener` only reacts to `onDownloadChanged`. For `Download.STATE_COMPLETED` and `Download.STATE_FAILED` it builds a notification through the helper. It posts that notification with `NotificationUtil.setNotification(appContext, nextNotificationId++, notification)`. Every other state returns without doing anything. The counter starts at the value passed in, which `getDownloadManager` sets to 2, and it only ever goes up. Nothing ties an id to a particular download, and nothing ever takes a posted notification down again.

That is the cause of the drift. Take one download that fails and is then retried. The failure posts under id 2, and the counter becomes 3. The retry moves the download back through non-final states, and the listener does nothing for those, so the failed notification stays up while the progress notification shows the same item downloading. When the retry completes, the completion posts under id 3. Both notifications are now visible for one download. If the user then deletes it, the completed notification also stays, even though the content no longer exists. Any repeated `onDownloadChanged` call in a final state for the same download also stacks another copy.

What I want is one notification slot per download. I'll keep a `Map<String, Integer>` from `download.request.id` to the notification id that download was given. The first time a download reaches a final state, it takes `nextNotificationId` and the counter moves on. Later final states for the same download reuse the stored id, so the newest outcome replaces the old one in place. Worked through the same example, the failure posts under id 2 and records id 2 for that request id. The completion posts under id 2 again. Only the completed notification remains, and the counter still sits at 3 for the next download.

I considered simply posting every finished notification under one fixed id. That would collapse the stacking, but it would also make a second download's completion wipe out the first one's. The comment on `nextNotificationId` says explicitly that each finished download should get its own notification. Keeping the counter for distinct downloads and adding the map on top preserves that intent.

The listener also has to undo notifications that have stopped being true. For any non-final state, the default branch of the switch now cancels the download's tracked notification, if it has one, before returning. In media3, `NotificationUtil.setNotification` with a null notification cancels the notification with that id, so I use the same call the listener already makes. Cancelling keeps the map entry. If the retry later completes or fails again, it lands on the same id rather than taking a new one. A download that is queued for the first time has no entry, so nothing happens for it, exactly as before.

Removal is the second case. `DownloadManager.Listener` has an `onDownloadRemoved` callback with a default empty body. I'll override it to cancel the tracked notification and drop the map entry. Dropping the entry matters: if the same content is downloaded again under the same request id, it gets a fresh id instead of a stale one. It also keeps the map from growing with entries for downloads that no longer exist. A removal usually passes through `STATE_REMOVING` first, so the default branch may already have cancelled the notification. Cancelling twice is harmless, so I won't try to avoid it.

The two pieces of bookkeeping get small private helpers inside the listener. `getNotificationId` looks up or assigns an id. `cancelNotification` cancels only when an id is already tracked, so an untracked download never causes a call. Both are private to `NotificationListener`, and its public constructor keeps its signature. The call in `getDownloadManager`, which passes 2 as the starting id, stays valid as it is, and its comment about staying clear of foreground id 1 remains true. Callers that start the service, or send add-download commands to it, see no difference apart from the notifications themselves.

A few things need to change alongside the logic. `java.util.HashMap` and `java.util.Map` have to be imported. The Javadoc on `nextNotificationId` currently says it is incremented after each post. That stops being true, since it now advances only when a download is first given an id. The inline comment claims every other state returns without posting anything, and it now has to say that such states cancel a stale notification. The file's header comment describes "a separate notification for each download … numbered upward from 2". It needs to state instead that each download keeps one id, and that the id is reused, then cancelled on restart or removal.

On thread safety: `DownloadManager` delivers listener callbacks on the thread it was created on, which is probably the main thread here. A plain `HashMap` and an int counter are therefore adequate, just as the unsynchronised counter already assumes.

A Robolectric test along the lines of the existing service test should pin this down with a single download. Drive it to failed, then completed, and check that only one notification is active, that its id is 2, and that it is the completed one. Then move it back to a downloading state and check that the notification is gone. Then remove the download, restart it, and finish it again, and check that it gets id 3 rather than reusing 2. A second test should complete two different downloads and check that they get ids 2 and 3 and stay visible side by side.

@@ -3,8 +3,10 @@
  * notifications through the helper that DownloadUtils supplies. While downloads run, each Download
  * is converted to a DownloadStatus and the helper merges them into one ongoing progress
  * notification under foreground id 1. A listener attached when the manager is fetched posts a
- * separate notification for each download that completes or fails, numbered upward from 2. On
- * Lollipop and later a platform job scheduler is returned.
+ * notification for each download that completes or fails, giving every download its own id
+ * numbered upward from 2 and reusing that id when the same download finishes again. The
+ * notification is cancelled when its download is restarted or removed. On Lollipop and later a
+ * platform job scheduler is returned.
  */
 package com.ralronia.aegis.offline.exoplayer;
 
@@ -24,7 +26,9 @@
 import com.ralronia.aegis.offline.DownloadStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  Service to handle downloads.
@@ -48,10 +52,15 @@
         private final Context appContext;
         private final VdoDownloadNotificationHelper notificationHelper;
         /**
-         * Incremented after each post, so each finished download gets its own notification instead
-         * of replacing the previous one.
+         * Incremented whenever a download is given a notification id for the first time, so each
+         * download gets its own notification instead of replacing another download's one.
          */
         private int nextNotificationId;
+        /**
+         * Notification id handed to each download, keyed by the download request id, so a download
+         * that fails and later completes replaces its failed notification instead of leaving both.
+         */
+        private final Map<String, Integer> notificationIds = new HashMap<>();
 
         public NotificationListener(Context context, VdoDownloadNotificationHelper notificationHelper, int startNotificationId) {
             appContext = context.getApplicationContext();
@@ -63,8 +72,9 @@
         public void onDownloadChanged(DownloadManager downloadManager, Download download, Exception finalException) {
             DownloadStatus downloadStatus = DownloadStatus.getDownloadStatus(download);
             Notification notification;
-            // Only completed and failed states produce a notification; every other state returns
-            // without posting anything.
+            // Completed and failed states produce a notification. Any other state means the
+            // download is running or going away again, so a notification left from an earlier
+            // final state no longer holds and is cancelled.
             switch (download.state) {
                 case Download.STATE_COMPLETED:
                     notification = notificationHelper.buildDownloadCompletedNotification(appContext, downloadStatus);
@@ -72,9 +82,33 @@
                 case Download.STATE_FAILED:
                     notification = notificationHelper.buildDownloadFailedNotification(appContext, downloadStatus);
                     break;
-                default: return;
+                default:
+                    cancelNotification(download);
+                    return;
             }
-            NotificationUtil.setNotification(appContext, nextNotificationId++, notification);
+            NotificationUtil.setNotification(appContext, getNotificationId(download), notification);
+        }
+
+        @Override
+        public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
+            cancelNotification(download);
+            notificationIds.remove(download.request.id);
+        }
+
+        private int getNotificationId(Download download) {
+            Integer notificationId = notificationIds.get(download.request.id);
+            if (notificationId == null) {
+                notificationId = nextNotificationId++;
+                notificationIds.put(download.request.id, notificationId);
+            }
+            return notificationId;
+        }
+
+        private void cancelNotification(Download download) {
+            Integer notificationId = notificationIds.get(download.request.id);
+            if (notificationId != null) {
+                NotificationUtil.setNotification(appContext, notificationId, null);
+            }
         }
     }
 
